Filters textured from an asset image or from a caller's bitmap always keep their default mix strength. The factory can set a mix only for solid-colour textures. Callers who want a partial-strength overlay from a PNG or an in-memory bitmap have to build the filter themselves. I want the asset and bitmap paths to accept a mix value the way the colour path already does.

The factory already pairs texture and strength in one place. `createFilterWithColorAndValue` instantiates the class, sets a 1x1 colour bitmap and then calls `setMix(value)`. The rest of the program uses it for tints at 0.3f. The other single-texture factories, these two among them, stop after the texture. `createFilterFromAsset` loads a bitmap through `BitmapLoader.loadBitmap` and calls `setBitmap`. `createFilterWithBitmap` passes the caller's image straight to `setBitmap`. Neither touches the mix. A texture overlay from a PNG therefore always runs at whatever strength `SingleInputFilter` starts with, probably full. The only way to tone it down is to drop out of the factory and reproduce its fallback handling by hand.

I prefer two new sibling factories over adding a parameter to the existing methods. `createFilterFromAsset` is called as it is today with three arguments, and changing its signature would break those calls. A separate "AndValue" style method also matches how the colour case is split into `createFilterWithColor` and `createFilterWithColorAndValue`. I call them `createFilterFromAssetWithValue` and `createFilterWithBitmapAndValue`.

The asset variant keeps the exact shape of `createFilterFromAsset`. If the bitmap comes back null, the reflected instance is dropped for the plain `Filter`, and `setMix` is never reached. Otherwise `setBitmap` runs first and `setMix` second, the same order the colour variant uses. The bitmap variant mirrors `createFilterWithBitmap`, with `setMix` after `setBitmap`. In both, any exception from reflection, texture setup or the mix call discards the instance and returns the fallback, as the colour variant does. I do not clamp or validate `value` here; `createFilterWithColorAndValue` hands it through unchanged, and range handling, if any, belongs to `setMix`. Like `createFilterWithBitmap`, the bitmap variant does not null-check the image. Its doc comment says so.

Take an asset that loads, such as a mask PNG, with `SingleInputFilter.class`. Today `createFilterFromAsset` returns a `SingleInputFilter` with that bitmap and the default mix. With `createFilterFromAssetWithValue` and 0.3f, it returns the same class with the same bitmap and mix 0.3. Now take a path that loads as null, such as a .txt asset. Both methods return a plain `Filter`, which is what existing tests already expect for the old method. The existing methods stay byte-for-byte unchanged, so nothing the rest of the program calls today behaves differently.

A test should show three things. First, the new asset factory returns a plain `Filter` for a non-image path, matching the existing assertion for `createFilterFromAsset`. Second, it returns the requested class for a real image. Third, applying that filter at a low mix to a pixel gives a result closer to the input than the full-strength filter does. A matching case for the bitmap variant, using a 1x1 bitmap, pins its class and mix behaviour the same way.

@@ -41,6 +41,29 @@
                 filter = fallback;
             }else{
                 ((SingleInputFilter)filter).setBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            filter = fallback;
+        }
+        return filter;
+    }
+
+    /**
+     * Same as createFilterFromAsset, then applies the given mix value after the texture. A null
+     * bitmap or any exception still yields the plain Filter.
+     */
+    public static Filter createFilterFromAssetWithValue(Context context, String filterPngName, float value, Class<? extends SingleInputFilter> filterClass) {
+        Filter fallback = new Filter();
+        Filter filter;
+        try {
+            filter = filterClass.newInstance();
+            Bitmap bitmap = BitmapLoader.loadBitmap(context.getResources(), filterPngName);
+            if (bitmap == null) {
+                filter = fallback;
+            } else {
+                ((SingleInputFilter) filter).setBitmap(bitmap);
+                ((SingleInputFilter) filter).setMix(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +244,24 @@
     }
 
     /**
+     * Like createFilterWithBitmap, then applies the given mix value. The caller's bitmap is still
+     * not null-checked; an exception at either step discards the instance.
+     */
+    public static Filter createFilterWithBitmapAndValue(Context context, Bitmap image, float value, Class<? extends SingleInputFilter> filterClass) {
+        Filter fallback = new Filter();
+        Filter filter;
+        try {
+            filter = filterClass.newInstance();
+            ((SingleInputFilter) filter).setBitmap(image);
+            ((SingleInputFilter) filter).setMix(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            filter = fallback;
+        }
+        return filter;
+    }
+
+    /**
      * Builds one 1x1 texture per colour, first then second, matching the two DualInputFilter
      * inputs.
      */
